The application list has a resubmit button on every row, wired to open the authentication screen. It can never be used, though, because its area is hidden for every record whatever the status. Users whose application was rejected have no way to resubmit from the list. A screen that hosts the list should be able to turn on resubmission. When it does, the button should appear only on records shown as "not passed", and never on passed or pending ones. Screens that create the list the way they do today must look exactly as they do now.

In setItemView, the visibility of linear_reset is decided by a condition on entity.getStatus() being 10 or 1. Both branches call setVisibility(View.GONE). The condition therefore has no effect, and the resubmit area is hidden on every row. Meanwhile initViewHolder attaches the shared MOnClick listener to bt_resetSubmit, so the button is fully wired but unreachable. The codes 10 and 1 also do not match the status scheme the rest of the class uses. getStatusText treats 300 as passed, 100 as applying and everything else as not passed.

The natural meaning of a resubmit button is "this application was rejected, try again". So the rule for showing it should follow getStatusText exactly. If the two ever disagreed, a row could say "passed" and still offer resubmission. To keep them in sync I give the two meaningful codes names, STATUS_PASSED and STATUS_APPLYING, and use them in getStatusText. I then add a small static isNotPassed(int) that is true for any other code. The binding code asks isNotPassed instead of repeating numeric literals, so the label and the button share one definition. I considered comparing the text from getStatusText against the notPassed string, the way setStatusColor does. That depends on resource strings being distinct and is more roundabout than checking the code directly.

Showing the button unconditionally would change the existing list screen. It creates the adapter with the one-argument constructor, and nobody has decided that screen should offer resubmission. So the behaviour becomes an option, a private boolean showResubmit that defaults to false. It can be set through a new two-argument constructor, OrganizationUsrAuthAdapter(Context, boolean), or through setShowResubmit. The existing constructor stays as it is. With the default, every row still gets View.GONE, so current callers see no difference.

The setter changes only a field. Rows that are already bound keep their state until they are bound again, and I say so in its comment. That avoids pretending the setter refreshes the list. Calling a refresh method from here would depend on what the base adapter offers, and that would still have to be checked. The constructor flag is the safe path for screens that know up front.

The binding has to set visibility in both directions on every call, because holders are recycled. A row that showed the button for a rejected record may next show a passed one. The new branch sets VISIBLE when showResubmit is on and the status is not passed, and GONE otherwise. The else branch also covers the flag being off. Since mOnClick.entity is replaced at the top of setItemView, a tap on the revealed button opens the record the row currently shows.

Some examples. A record with status 200 and the flag on is labelled "not passed" in red, and its area now becomes VISIBLE, where before it was GONE. A record with status 300 and the flag on stays GONE, as does one with status 100. With the flag off, status 200 gives GONE, exactly as today. Status 10 or 1 is an edge case. The old condition singled those codes out but did nothing different for them. getStatusText already labels them "not passed", so with the flag on they now show the button like any other rejected record. That matches what the row's label says.

The class comment at the top says clicking a row or its reset button opens the authentication screen. It does not say the button is normally hidden, so I add a sentence: the button sits in an area that stays hidden unless resubmission is switched on, and then only on not-passed records. The constants are public because isNotPassed is public and static. A host screen that wants to reason about statuses can then use the same names instead of copying 300 and 100.

A test should pin down that isNotPassed is false for 300 and 100 and true for 200, 10 and 1. It should also check that getStatusText returns notPassed exactly when isNotPassed is true. A binding test should check three things. An adapter built with the one-argument constructor leaves linear_reset GONE for every status. One built with the flag on shows it only for not-passed records. A holder rebound from a status 200 record to a status 300 record hides the area again.

@@ -3,7 +3,9 @@
  * Avatars and organization names are not in the records; they come from a map keyed by org id that
  * call fills when it receives a UserOrganizationListBean. Rows bound before that data arrives show
  * empty names and no photo. Clicking a row or its reset button serializes the record, with its
- * organization name added, to JSON and opens OrganizationAuthActivity for a result.
+ * organization name added, to JSON and opens OrganizationAuthActivity for a result. The reset
+ * button sits in an area that stays hidden unless resubmission is switched on, and then shows only
+ * on not passed records.
  */
 package com.dy.sso.adapter;
 
@@ -44,8 +46,36 @@
      * Formats only the year, used for the entrance line.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
+    /**
+     * Status code of an approved application.
+     */
+    public static final int STATUS_PASSED = 300;
+    /**
+     * Status code of an application still under review.
+     */
+    public static final int STATUS_APPLYING = 100;
+    /**
+     * Whether rows of not passed applications show the resubmit area; off by default.
+     */
+    private boolean showResubmit = false;
     public OrganizationUsrAuthAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Like the one-argument constructor, but lets the list offer resubmission of not passed
+     * applications.
+     */
+    public OrganizationUsrAuthAdapter(Context context, boolean showResubmit) {
+        super(context);
+        this.showResubmit = showResubmit;
+    }
+
+    /**
+     * Applies to rows bound after the call; rows already on screen keep their state until rebound.
+     */
+    public void setShowResubmit(boolean showResubmit) {
+        this.showResubmit = showResubmit;
     }
 
 
@@ -92,12 +122,20 @@
     public static String getStatusText(Context context, int status) {
 
         // 300: passed, 100: applying, anything else: not passed
-        String statusText = status == 300?
+        String statusText = status == STATUS_PASSED?
                 context.getResources().getString(R.string.passed) :
-                (status==100?
+                (status==STATUS_APPLYING?
                         context.getResources().getString(R.string.applying):
                         context.getResources().getString(R.string.notPassed));
         return statusText;
+    }
+
+    /**
+     * True for every code other than STATUS_PASSED and STATUS_APPLYING, the same codes that
+     * getStatusText shows as not passed.
+     */
+    public static boolean isNotPassed(int status) {
+        return status != STATUS_PASSED && status != STATUS_APPLYING;
     }
 
     /**
@@ -191,9 +229,10 @@
             mOnClick.entity = entity;
             img_photo.setImageURI(getOrgPhotoUrl(entity.getOrgid()));
             setStatusColor(getStatusText(getContext(),entity.getStatus()), tv_status);
-            if(entity.getStatus()==10 ||
-                    entity.getStatus()==1){
-                linear_reset.setVisibility(View.GONE);
+            // The resubmit area appears only for not passed records and only when the option is on;
+            // it is set on every bind because holders are recycled.
+            if(showResubmit && isNotPassed(entity.getStatus())){
+                linear_reset.setVisibility(View.VISIBLE);
             }else{
                 linear_reset.setVisibility(View.GONE);
             }
